The diagnostics tests mostly check each promise in one state, so a regression in the other state goes unnoticed. The crash log sees a single crash and nothing after a clear. Process exits are never read when none exist, and the log is never checked when only an ordinary exit happened. Battery status is asserted only for a non-exempt app, CPU load is measured once, and the energy envelope is judged by its first and last values. Please cover repeated use and the opposite states, keeping every check that exists today.

These tests pin what the app promises when someone asks it how it is doing, and most of them stop at the first good answer. The crash log test throws in one thread, reads, clears and reads again. That shows a report is written and that clearing gives an empty string. It does not show that a second crash joins the first, or that the log still works once it has been cleared.

The missing crash cases matter because a crash log earns its keep over time. A writer that overwrote the file on every crash would pass the present test, since there is only ever one report to find. With two crashes, "boom" on "first-worker" and "bang" on "second-worker", an overwriting writer leaves only "bang" behind and the new loop fails on the first pair. After the clear, a third crash with "again" has to appear while "boom" and "bang" do not.

The present test uses the default thread name and reads it back through crash.name. With several crashes in play I prefer explicit names, because default names are numbered and one can be a prefix of another, so a contains check on "Thread-1" would also match "Thread-10". Distinct words remove that doubt, and the assertion still verifies both the thread name and the exception with its message. Starting and joining the thread moves into a small helper, so the join that guarantees the handler has finished cannot be forgotten in one of the cases.

For process exits, the existing test records one crash and one user-requested exit together. I keep its data and its checks as they are and only move the recording into a helper that a second test can share. The builder call is long, and copying it would hide the one thing that differs between the cases, namely the reason and description.

The second exit test covers the quiet situation. First it reads the exits before any has been recorded and expects a list of size 0, which also rules out a rejection, since a rejected promise should not carry an array. Then it produces a real crash report, records only a swipe by the user, and folds the exits in. The log must equal what it was before. Comparing whole texts is stricter than looking for a missing reason name: a stray heading, a blank entry or a truncated earlier report would all show up.

I considered folding twice in that same test, once with the ordinary exit and once with a crash added afterwards. I leave that out. The folding code probably remembers in some way which exits it has already handled, and exits built here carry no explicit timestamp, so such a test could end up depending on how that memory treats equal times. That behaviour deserves its own case, with timestamps chosen on purpose, after the rule has been checked.

CPU load has a first call that rejects with NO_CPU_STAT and a second that yields an Int. Nothing shows that the second call leaves a usable baseline for a third. A version that consumed its sample would alternate between an answer and a rejection, and the present test would not notice. I measure twice after the rejection, pausing 50 ms each time, and require an Int that is not negative. Under the present check a load of -3 passes because it is an Int; under the new one it fails. I set no upper bound, because a load summed over several cores may legitimately exceed 100.

The battery test reads backgroundStatus only while the app is not exempt, where it expects false. An implementation that always answered false would satisfy it. Once the shadow is switched to exempt, the same method should report true, and asking at that point costs one line. It also shows that the state is read afresh on each call, because the module has already answered once in the other state.

The same test looks only at the action of the prompt it opens. On Android that action needs a package URI as its data to say which app is asking, so an intent without one has the right action and still does not give the user the prompt. I keep the started intent in a local, because nextStartedActivity takes it off the queue, and check both the action and the data. The later check that no further activity starts still holds its meaning, since the only queued intent has been taken by then.

The energy envelope compares only the first and last of its 200 values. Suppose the first is 0.1, the last is 0.9 and the value at index 50 is 0.95, in the middle of the quiet half. Today that passes, because all three lie in 0 to 1 and 0.1 is less than 0.9. Splitting the list into two halves of 100 and requiring every quiet value to lie below every loud one rejects it. The old comparison follows from the new one, so nothing is lost, and the split is safe because the size has just been asserted to be 200.

The window length is the other gap there. The count of 200 comes from a request for 2 ms that is clamped to 5 ms, so a method that ignored the argument and always used 5 ms would pass. For the same second of audio, 5, 10 and 20 ms should give 200, 100 and 50 values. The three sizes divide 1,000 ms evenly, so no assumption about a partial last window creeps in, and 5 ms itself confirms that the smallest permitted window is accepted as it stands.

I keep the additions in the existing style: the same Settled calls, assertions with the log as the failure message, and short comments that say why. Only a few private helpers are new, for crashing a thread, recording an exit and reading the log. No import is needed, since everything used is already imported or belongs to the Kotlin and Java standard libraries. The expectations about appended reports and the package URI are my reading of what the module should do, so if one of them fails, the module's behaviour is the first thing to look at.

@@ -29,6 +29,20 @@
   private val modules = Host.modules(context)
   private val qwen = modules.getValue("QwenInferenceModule") as QwenInferenceModule
 
+  // join makes sure the uncaught handler has finished writing before the log is read.
+  private fun crashThread(name: String, message: String) {
+    val crash = Thread({ throw IllegalStateException(message) }, name)
+    crash.start(); crash.join()
+  }
+
+  private fun crashLogText() = Settled().also { qwen.readCrashLog(it) }.await().value as String
+
+  private fun recordExit(reason: Int, description: String) {
+    shadowOf(Host.app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+      ApplicationExitInfoBuilder.newBuilder().setProcessName(Host.app.packageName).setReason(reason).setDescription(description).build(),
+    )
+  }
+
   @Test fun getInfoReportsTheManifestVersionAndDevice() {
     val info = Settled().also { (modules.getValue("AppInfoModule") as AppInfoModule).getInfo(it) }.await().map()
     // Version name and code come from the manifest.
@@ -39,27 +53,30 @@
   }
 
   @Test fun crashLogCollectsReportsAndClears() {
-    // The reporter must be installed before the thread throws. join makes sure the uncaught
-    // handler has finished writing before the log is read.
+    // The reporter must be installed before the threads throw.
     CrashReporter.install(Host.app)
-    val crash = Thread { throw IllegalStateException("boom") }
-    crash.start(); crash.join()
-    val log = Settled().also { qwen.readCrashLog(it) }.await().value as String
-    // Each entry names the thread that crashed and the exception with its message.
-    assertTrue(log, log.contains("UNCAUGHT on ${crash.name}") && log.contains("IllegalStateException: boom"))
+    val crashes = listOf("first-worker" to "boom", "second-worker" to "bang")
+    for ((name, message) in crashes) crashThread(name, message)
+    val log = crashLogText()
+    // Each entry names the thread that crashed and the exception with its message. The second
+    // crash joins the first instead of replacing it.
+    for ((name, message) in crashes) {
+      assertTrue(log, log.contains("UNCAUGHT on $name") && log.contains("IllegalStateException: $message"))
+    }
     assertEquals(true, Settled().also { qwen.clearCrashLog(it) }.await().value)
     // After clearing, the log reads as an empty string, not as a rejection.
-    assertEquals("", Settled().also { qwen.readCrashLog(it) }.await().value)
+    assertEquals("", crashLogText())
+    // A cleared log still takes new reports, and the old ones do not come back.
+    crashThread("third-worker", "again")
+    val fresh = crashLogText()
+    assertTrue(fresh, fresh.contains("UNCAUGHT on third-worker") && fresh.contains("IllegalStateException: again"))
+    assertTrue(fresh, crashes.none { (_, message) -> fresh.contains(message) })
   }
 
   @Test fun processExitsAreListedAndTheInterestingOnesFoldedIntoTheCrashLog() {
-    val am = Host.app.getSystemService(ActivityManager::class.java)
     // Two exits are recorded: one crash and one that the user requested.
-    for ((reason, description) in listOf(ApplicationExitInfo.REASON_CRASH to "fatal", ApplicationExitInfo.REASON_USER_REQUESTED to "swiped")) {
-      shadowOf(am).addApplicationExitInfo(
-        ApplicationExitInfoBuilder.newBuilder().setProcessName(Host.app.packageName).setReason(reason).setDescription(description).build(),
-      )
-    }
+    recordExit(ApplicationExitInfo.REASON_CRASH, "fatal")
+    recordExit(ApplicationExitInfo.REASON_USER_REQUESTED, "swiped")
     val exits = Settled().also { qwen.readProcessExits(it) }.await().value as ReadableArray
     val reasons = (0 until exits.size()).map { exits.getMap(it)!!.getString("reason") to exits.getMap(it)!!.getBoolean("crash") }
     // Only the CRASH exit is flagged as a crash.
@@ -72,6 +89,20 @@
     assertTrue(log, log.contains("process exit: reason=CRASH") && log.contains("fatal") && !log.contains("USER_REQUESTED"))
   }
 
+  @Test fun anExitTheUserAskedForLeavesTheCrashLogAsItWas() {
+    // With no exit recorded the list is empty, not a rejection.
+    assertEquals(0, (Settled().also { qwen.readProcessExits(it) }.await().value as ReadableArray).size())
+
+    CrashReporter.install(Host.app)
+    crashThread("worker", "boom")
+    val before = crashLogText()
+    assertTrue(before, before.contains("IllegalStateException: boom"))
+    recordExit(ApplicationExitInfo.REASON_USER_REQUESTED, "swiped")
+    ProcessExitLog.appendToCrashLog(Host.app)
+    // The earlier report is kept word for word and nothing is added to it.
+    assertEquals(before, crashLogText())
+  }
+
   @Test fun logcatFallsBackToEmptyWithoutTheCommand() {
     assertEquals("", Settled().also { qwen.readLogcat(100.0, it) }.await().value)
   }
@@ -80,8 +111,12 @@
     // The first call has no earlier sample to compare with, so it rejects. After a short pause,
     // the second call returns a whole-number load.
     assertEquals("NO_CPU_STAT", Settled().also { qwen.cpuLoad(it) }.await().code)
-    Thread.sleep(50)
-    assertTrue(Settled().also { qwen.cpuLoad(it) }.await().value is Int)
+    // Measuring must leave a baseline behind, so the call after that resolves too.
+    for (round in 1..2) {
+      Thread.sleep(50)
+      val load = Settled().also { qwen.cpuLoad(it) }.await().value
+      assertTrue("measurement $round: $load", load is Int && load >= 0)
+    }
     val stats = Settled().also { qwen.systemStats(it) }.await().map()
     // serviceRunning is false because nothing started SynthesisService here.
     assertTrue(stats.getDouble("heapUsedMb") > 0 && stats.hasKey("sysTotalMb") && !stats.getBoolean("serviceRunning"))
@@ -93,9 +128,14 @@
     power.setIgnoringBatteryOptimizations(Host.app.packageName, false)
     assertEquals(false, Settled().also { qwen.backgroundStatus(it) }.await().map().getBoolean("ignoringBatteryOptimizations"))
     assertEquals(true, Settled().also { qwen.requestIgnoreBatteryOptimizations(it) }.await().value)
-    assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(Host.app).nextStartedActivity.action)
+    val prompt = shadowOf(Host.app).nextStartedActivity
+    assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, prompt.action)
+    // The prompt needs the package URI to know which app is asking.
+    assertEquals("package:${Host.app.packageName}", prompt.dataString)
 
     power.setIgnoringBatteryOptimizations(Host.app.packageName, true)
+    // The status follows the change instead of repeating its first answer.
+    assertEquals(true, Settled().also { qwen.backgroundStatus(it) }.await().map().getBoolean("ignoringBatteryOptimizations"))
     // When the app is already exempt, the request still resolves true but starts no activity.
     assertEquals(true, Settled().also { qwen.requestIgnoreBatteryOptimizations(it) }.await().value)
     assertEquals(null, shadowOf(Host.app).nextStartedActivity)
@@ -112,8 +152,15 @@
     val values = (0 until env.size()).map { env.getDouble(it) }
     // 1,000 ms divided by the 5 ms window gives 200 values.
     assertEquals(200, values.size) // the 2 ms window is clamped to 5 ms
-    // Values are scaled into 0 to 1, and the loud second half must end above the quiet first half.
-    assertTrue(values.all { it in 0.0..1.0 } && values.first() < values.last())
+    // Values are scaled into 0 to 1, and every window of the quiet first half must lie below
+    // every window of the loud second half.
+    val (quiet, loud) = values.chunked(100)
+    assertTrue(values.all { it in 0.0..1.0 } && quiet.all { q -> loud.all { l -> q < l } })
+    // From 5 ms up, the requested window decides how many values come back.
+    for ((windowMs, count) in listOf(5.0 to 200, 10.0 to 100, 20.0 to 50)) {
+      val sized = Settled().also { qwen.wavEnergyEnvelope(wav.path, windowMs, it) }.await().value as ReadableArray
+      assertEquals("window of $windowMs ms", count, sized.size())
+    }
     assertEquals("WAV_MISSING", Settled().also { qwen.wavEnergyEnvelope("/nope.wav", 20.0, it) }.await().code)
   }
 }
